The layout can only be capped in fixed pixels. A common need is "never taller than 60% of the screen", for example for dialog or bottom-sheet content, and a pixel cap cannot express that. It is either too tall on small phones or too short on tablets, and it does not follow rotation. I want a way to cap each axis as a fraction of the screen's width or height. It should be usable alone or together with the existing pixel cap, in which case the tighter of the two wins. Existing pixel caps and attributes must keep behaving exactly as they do now.

Today the only inputs to the cap are the two public ints, maxWidth and maxHeight. Both come from the styled attributes or from setMaxWidth and setMaxHeight, and both are plain pixel values. In onMeasure, each axis is checked on its own. If the cap is not -1 and the parent spec is UNSPECIFIED or larger than the cap, the spec is replaced by an AT_MOST spec at the cap. Otherwise the parent spec goes through untouched. The behaviour is fine, but the input is absolute. Any caller who wants a proportional limit has to read the display size, do the arithmetic, call the setter, and redo all of it after every rotation.

I want to add a second, relative way to set the cap: a float ratio per axis, applied to the screen's width or height as reported by getResources().getDisplayMetrics(). I considered basing the ratio on the parent's measure spec, but that has nothing to multiply when the spec is UNSPECIFIED. That is exactly the case the current comment calls out for wrapping children, for example inside a scroll view. A ratio of a parent that is already constrained is also something the parent's own layout params usually express better. The screen is a stable reference and matches how such limits are usually stated.

The new state is two public floats, maxHeightRatio and maxWidthRatio, sitting next to the existing ints and defaulting to -1f. Each gets a setter that, like the pixel setters, stores the value and calls requestLayout. I am not adding styleable attributes for the ratios, because that would need new entries in the shared attrs resource. For now the ratio is a code-only option, and the constructor's attribute handling stays as it is.

The merge rule lives in one small static helper, resolveLimit, which takes the pixel cap, the ratio and the screen size for that axis. A negative ratio means there is no ratio cap, so the pixel cap comes back unchanged. That keeps every current caller on exactly today's path, since the ratio fields default to -1f. Otherwise the ratio becomes pixels by truncating screenPx * ratio. If the pixel cap is -1, that value is the limit. If both are set, Math.min picks the smaller. onMeasure computes limitWidth and limitHeight first and then applies the same condition as before, using those limits instead of the raw fields. The AT_MOST logic and the pass-through of a parent spec already within the limit stay identical.

Here is an example with a portrait screen of 1080 by 2000 pixels. With maxHeight at -1 and maxHeightRatio at 0.6f, the limit is 1200. An EXACTLY 1800 height spec from the parent becomes AT_MOST 1200. Under the present lines the same layout has no height cap at all, so the 1800 spec passes through. If maxHeight is also 1000, the limit is min(1000, 1200) = 1000. An EXACTLY 900 spec is still kept as is, because 900 is not greater than 1000. After rotating to landscape the screen height is probably 1080, so the same 0.6f ratio gives 648 with no caller involvement. Display metrics follow configuration changes, and onMeasure runs again, so the limit is recomputed on the next pass.

On edge cases, a ratio of 0 gives a limit of 0. That is consistent with the existing documentation that 0 is a real cap and only -1 turns the pixel cap off. Ratios above 1 are allowed and simply produce limits larger than the screen, which usually means the parent spec wins. For the ratio I treat every negative value as "off" rather than only exactly -1f, because comparing floats for equality against a sentinel is brittle. A pixel cap other than -1 that is negative was already passed straight into makeMeasureSpec before. With Math.min it still wins over any ratio, so that case does not get worse or change.

Comments need care. The header comment says the caps come from attributes or setters and that -1 disables an axis. It needs a sentence about the ratio option and the smaller-wins rule. The javadoc on the int fields says any value other than -1 "is used as the AT_MOST size". Once a smaller ratio cap can override it, that is no longer strictly true, so I qualify it. The two inline comments in onMeasure, the EXACTLY 300 under a 500 cap case and the UNSPECIFIED under a 200 cap case, remain accurate and stay as they are. DisplayMetrics needs an import.

A test should pin down several things. With default ratios, every combination of mode and cap produces the same spec as before. A ratio alone yields AT_MOST at the truncated screen fraction. When both caps are set, the smaller one wins in both directions, pixel smaller and ratio smaller. A negative ratio restores pure pixel behaviour. The setters should also trigger a new layout.

The public API grows by the two float fields and setMaxHeightRatio and setMaxWidthRatio, which take a fraction of the screen size. Nothing existing is renamed or changes meaning. onMeasure stays final, and the pixel setters keep their signatures.

@@ -4,13 +4,15 @@
  * measure spec for an AT_MOST spec at the cap, then lets FrameLayout measure its children against
  * that spec, so the limit shapes both the children and the layout's own size. A value of -1 means
  * no cap on that axis, and each setter calls requestLayout so a new cap takes effect on the next
- * measure pass.
+ * measure pass. A cap can also be given as a fraction of the screen's width or height through the
+ * ratio setters; when both a pixel cap and a ratio cap are set on one axis, the smaller one is used.
  */
 package com.yy.comm.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,10 +23,17 @@
 public class LimitWHFrameLayout extends FrameLayout {
 
     /**
-     * Only -1 turns the cap off; any other value, including 0, is used as the AT_MOST size.
+     * Only -1 turns the cap off; any other value, including 0, is used as the AT_MOST size,
+     * unless a smaller ratio cap applies on the same axis.
      */
     public int maxHeight = -1;
     public int maxWidth = -1;
+
+    /**
+     * Cap as a fraction of the screen's height or width; any negative value turns it off.
+     */
+    public float maxHeightRatio = -1f;
+    public float maxWidthRatio = -1f;
 
     public LimitWHFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -54,12 +63,15 @@
 
     @Override
     public final void onMeasure(int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limitWidth = resolveLimit(maxWidth, maxWidthRatio, metrics.widthPixels);
+        int limitHeight = resolveLimit(maxHeight, maxHeightRatio, metrics.heightPixels);
         // The parent's spec is kept when it is already within the cap, so a cap of 500
         // under an EXACTLY 300 spec measures against 300.
-        int modeWidth = maxWidth != -1 && (MeasureSpec.getMode(width) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(width) > maxWidth) ? MeasureSpec.makeMeasureSpec(maxWidth,MeasureSpec.AT_MOST) : width;
+        int modeWidth = limitWidth != -1 && (MeasureSpec.getMode(width) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(width) > limitWidth) ? MeasureSpec.makeMeasureSpec(limitWidth,MeasureSpec.AT_MOST) : width;
         // Height follows the width rule; for example, an UNSPECIFIED height with a cap of 200
         // becomes AT_MOST 200, so the children can wrap up to 200 px.
-        int modeHeight = maxHeight != -1 && (MeasureSpec.getMode(height) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(height) > maxHeight) ? MeasureSpec.makeMeasureSpec(maxHeight,MeasureSpec.AT_MOST) : height;
+        int modeHeight = limitHeight != -1 && (MeasureSpec.getMode(height) == MeasureSpec.UNSPECIFIED || MeasureSpec.getSize(height) > limitHeight) ? MeasureSpec.makeMeasureSpec(limitHeight,MeasureSpec.AT_MOST) : height;
         super.onMeasure(modeWidth,modeHeight);
     }
 
@@ -75,4 +87,29 @@
         this.maxWidth = maxWidthPx;
         requestLayout();
     }
+
+    /**
+     * Caps the height at this fraction of the screen height; pass a negative value to remove it.
+     */
+    public void setMaxHeightRatio(float ratio){
+        this.maxHeightRatio = ratio;
+        requestLayout();
+    }
+
+    public void setMaxWidthRatio(float ratio){
+        this.maxWidthRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Combines a pixel cap and a screen ratio cap for one axis; the smaller one wins, and -1
+     * is returned only when neither is set.
+     */
+    private static int resolveLimit(int limitPx, float ratio, int screenPx){
+        if (ratio < 0){
+            return limitPx;
+        }
+        int ratioPx = (int) (screenPx * ratio);
+        return limitPx == -1 ? ratioPx : Math.min(limitPx, ratioPx);
+    }
 }
